The guide tests check less of the drawn guide than they claim. Only the airing programme of one row has its position verified, only the first label of the time scale is read, and after going back in time the rows are not looked at. Nothing moves the focus from one programme to another either. A block drawn in the wrong place, a wrong later label or a stale detail panel would pass unnoticed. The tests should cover every block and every label, wherever the window stands, and the detail panel following the focus. No existing check may be lost.

The header of this test class says that the Pair tags are read to check that blocks tile the window and sit in proportion. The code keeps only part of that promise. The tiling is checked for one row in its opening position, and the proportion for a single block of that row, the airing one. I want the assertions to catch up with that sentence.

The opening test walks the first row and requires each block to start where the previous one ends. That compares times, not pixels. The pixel comparison comes later, on `airing` alone: its left edge must lie within 2 px of the start offset scaled by row width over window length. Every other block can carry a perfect tag and still be drawn anywhere.

An example with the numbers the present comment uses: the window is 10,800,000 ms long and the row 1800 px wide. A block starting 2,700,000 ms into the window belongs at 450 px. Suppose it is a future programme and is drawn at 600 px. Today nothing compares its left edge with anything, so the test passes. With the check applied to each block, 600 against 450 is far beyond 2 px and the assertion fails, naming the row and the block.

The time scale has the same gap. The test counts six labels and reads only the first. Take a window starting at 20:00: the labels should read 20:00, 20:30, 21:00, 21:30, 22:00 and 22:30. If they advanced by an hour instead, the first would still be 20:00 and the count still six, so the present lines accept it. Comparing each label with the window start plus its own number of half hours rejects the second one, 21:00 where 20:30 is due.

The window moves are checked thinner still. After the next click the test reads the first label, requires every block of the first row to end after the new start, and requires the last one to reach the window's end. After the two previous clicks it reads only `windowStart` and the first label. A row that kept the blocks of the later window would go unseen, although redrawing rows is the whole point of those buttons.

I could copy the loop and the proportion arithmetic into each of these spots, but the same formula in three places is exactly how they drift apart. Two helpers fit better, next to `row` and the others: `assertRow` for one row against the guide's current window, and `assertScale` for the labels. Both take the window from the guide itself, and the tests that move it still assert separately that `windowStart` has the expected value. A wrong move therefore cannot hide behind a consistent drawing.

For each block, `assertRow` requires an end strictly after the window start and a start strictly before the window end. It requires the block to begin at the previous one's end time, and its left edge to match the proportion. It also requires the previous block's right edge not to pass this block's left edge by more than 2 px. I do not demand that the edges touch, because a small visual gap between blocks is a legitimate design and probably none of this test's business.

The clamp matters for the first block. A programme that began 900,000 ms before the window has a negative raw offset, and the present formula turns it into zero through `Math.max`. I keep that formula unchanged, so such a block is expected at 0 px. I also keep the 2 px tolerance and the explanation of it, which moves along with the arithmetic. The guard that the row width is above zero moves too; otherwise every expected position would collapse to zero and mean nothing.

The activated state deserves a sharper reading. The current loop keeps the last activated block it meets, and the test then confirms that this one spans the present moment. Two lit blocks could slip through if the last happened to be the right one. Comparing the state of each block with whether its span contains the current time closes that. It applies equally after a move, when the airing programme may have left the window and no block should be lit.

What I deliberately leave out of the helper is coverage of the window's two ends. In the opening test the first block must start at or before the window start and the last must reach its end, and both assertions stay there. After the next click the one on the far end stays as well. How far back the stand-in guide data reaches still has to be checked, so for the earlier window I only require that the blocks present are consistent with it.

Row choice needs the same care. The helper reads the tag of every block through `span`, so it suits rows that carry programmes, not a row showing only a placeholder. In the first bouquet I apply it to rows 0 and 1, because the test about started and future programmes already works on row 1. In the bouquet with four rows I stay with row 0, the one the present lines already inspect.

The detail panel is the remaining gap. The opening test requires the airing block to be focused and the panel title to equal its text, which proves only the initial state. A panel filled once and never refreshed satisfies it. The new case focuses a future programme, expects its title and no live marker, then focuses the airing programme again and expects both back. The return trip matters, since a marker that is hidden and never restored would pass a one-way test.

In that case I ask for focus directly instead of sending key events. Directional keys would add the platform's focus search to what is tested, and where it lands depends on the layout. I assert that each focus request succeeds, so a block that cannot take focus fails with a plain cause. The case ends by checking that no activity has been started, because looking through the guide must not begin playback. Clicks have their own test right after it.

One timing weakness remains: if a programme ends between the drawing and the check, the lit block no longer matches the clock. The opening test already has that exposure when it compares `airing` with the current time, and the interval is short, so I accept it rather than loosen the comparison. The messages carry the row and block number, or the label number, because a bare failed assertion inside a loop tells whoever reads it almost nothing. The header comment has to describe the new division of work.

@@ -3,9 +3,10 @@
  * choosing a bouquet, and what a programme click starts. It also checks the now/next title
  * PlayerActivity builds from the same guide data. Each test signs in and then resets the
  * StandInServer log, so request counts cover only the test itself. Every programme block carries
- * its start and end in milliseconds as a Pair tag, which span reads to check that blocks tile the
- * window and sit in proportion. Two tests replace AppUtils.accountInfo with LoginLinks pointing to
- * other URLs to drive the failure messages.
+ * its start and end in milliseconds as a Pair tag, which span reads; assertRow checks with it that
+ * the blocks of a row follow each other and sit in proportion, and assertScale checks the half-hour
+ * labels above them. Two tests replace AppUtils.accountInfo with LoginLinks pointing to other URLs
+ * to drive the failure messages.
  */
 package com.lorromex.samiptv;
 
@@ -98,35 +99,23 @@
     assertEquals("Bouquet : Nationales", ((TextView) guide.findViewById(R.id.gd_channel)).getText().toString());
     assertEquals(Arrays.asList("Watania 1", "Watania 2", "Hannibal TV"), rowNames(guide));
     // the time scale: six half hours from the window start
-    ViewGroup scale = guide.findViewById(R.id.gd_timeline);
-    // Six half-hour labels, the first showing the window start.
-    assertEquals(6, scale.getChildCount());
-    assertEquals(hhmm.format(guide.windowStart), ((TextView) scale.getChildAt(0)).getText().toString());
+    assertScale(guide);
     // Watania 1: its programmes follow each other over the whole window, the one airing is lit
     ViewGroup watania = row(guide, 0).timeline;
     assertTrue(watania.getChildCount() >= 2);
     long now = System.currentTimeMillis();
     View airing = null;
-    // Blocks must tile the row: each starts where the previous one ends, the first may begin
-    // before the window, and the activated block is the one airing now.
-    for (int i = 0; i < watania.getChildCount(); i++) {
-      long[] span = span(watania.getChildAt(i));
-      if (i == 0) assertTrue(span[0] <= guide.windowStart);
-      else assertEquals(span(watania.getChildAt(i - 1))[1], span[0]);
+    // The first block may begin before the window, but never after its start.
+    assertTrue(span(watania.getChildAt(0))[0] <= guide.windowStart);
+    for (int i = 0; i < watania.getChildCount(); i++)
       if (watania.getChildAt(i).isActivated()) airing = watania.getChildAt(i);
-    }
     // The last block reaches or passes the window's end.
     assertTrue(span(watania.getChildAt(watania.getChildCount() - 1))[1] >= guide.windowStart + guide.windowLength);
     assertNotNull("no programme airing now", airing);
     assertTrue(span(airing)[0] <= now && now < span(airing)[1]);
-    // placed on the row in proportion to its time
-    long[] s = span(airing);
-    // The left edge is the clamped start offset scaled by row width over window length. For a
-    // 10,800,000 ms window 1800 px wide, a start 2,700,000 ms in gives 450 px. The 2 px tolerance
-    // absorbs integer rounding.
-    int expectedLeft = (int) ((Math.max(s[0], guide.windowStart) - guide.windowStart) * watania.getWidth() / guide.windowLength);
-    assertTrue(watania.getWidth() > 0);
-    assertTrue(Math.abs(airing.getLeft() - expectedLeft) <= 2);
+    // every block of the rows with programmes is placed in proportion to its time
+    assertRow(guide, 0);
+    assertRow(guide, 1);
     // the airing programme has the focus and fills the detail panel
     assertTrue(airing.isFocused());
     assertEquals(((TextView) airing).getText().toString(), ((TextView) guide.findViewById(R.id.gd_title)).getText().toString());
@@ -151,18 +140,19 @@
     guide.findViewById(R.id.gd_next).performClick();
     Run.idle(200);
     assertEquals(start + HALF, guide.windowStart);
-    assertEquals(hhmm.format(start + HALF), ((TextView) ((ViewGroup) guide.findViewById(R.id.gd_timeline)).getChildAt(0)).getText().toString());
+    assertScale(guide);
     ViewGroup first = row(guide, 0).timeline;
-    // After the move every block ends after the new start, so programmes that ended earlier are
-    // dropped.
-    for (int i = 0; i < first.getChildCount(); i++) assertTrue(span(first.getChildAt(i))[1] > start + HALF);
+    // After the move programmes that ended earlier are dropped and the others are placed anew.
+    assertRow(guide, 0);
     assertTrue(span(first.getChildAt(first.getChildCount() - 1))[1] >= start + HALF + guide.windowLength);
     guide.findViewById(R.id.gd_prev).performClick();
     // Two previous clicks from start + HALF give start − HALF.
     guide.findViewById(R.id.gd_prev).performClick();
     Run.idle(200);
     assertEquals(start - HALF, guide.windowStart);
-    assertEquals(hhmm.format(start - HALF), ((TextView) ((ViewGroup) guide.findViewById(R.id.gd_timeline)).getChildAt(0)).getText().toString());
+    assertScale(guide);
+    // Going back redraws the row too: no block of the later window may stay where it was.
+    assertRow(guide, 0);
 
     // the bouquet chooser lists the categories, the current one checked
     guide.findViewById(R.id.gd_channel).performClick();
@@ -180,6 +170,36 @@
     assertEquals(1, count(StandInServer.requests(), EPG));
     // The new bouquet's channels are requested with catid=3.
     assertTrue(StandInServer.requests().contains("catid=3"));
+  }
+
+  @Test
+  public void detailPanelFollowsTheFocusToAFutureProgrammeAndBack() throws Exception {
+    GuideActivity guide = openGuide(guideIntent("1"), 3);
+    TextView title = guide.findViewById(R.id.gd_title);
+    View live = guide.findViewById(R.id.gd_live);
+    long now = System.currentTimeMillis();
+    ViewGroup timeline = row(guide, 1).timeline;
+    View airing = null, future = null;
+    for (int i = 0; i < timeline.getChildCount(); i++) {
+      View block = timeline.getChildAt(i);
+      if (block.isActivated()) airing = block;
+      if (future == null && span(block)[0] > now) future = block;
+    }
+    assertNotNull("no programme airing now", airing);
+    assertNotNull("no future programme in the window", future);
+
+    // A programme still to come fills the panel without the live marker.
+    assertTrue(future.requestFocus());
+    Run.idle(200);
+    assertEquals(((TextView) future).getText().toString(), title.getText().toString());
+    assertTrue(live.getVisibility() != View.VISIBLE);
+    // Back on the airing one, its title and the marker return.
+    assertTrue(airing.requestFocus());
+    Run.idle(200);
+    assertEquals(((TextView) airing).getText().toString(), title.getText().toString());
+    assertEquals(View.VISIBLE, live.getVisibility());
+    // moving the focus alone plays nothing
+    assertNull(shadowOf(guide).getNextStartedActivity());
   }
 
   @Test
@@ -326,6 +346,41 @@
     return guide;
   }
 
+  /** Checks that the time scale labels the six half hours from the guide's window start. */
+  private void assertScale(GuideActivity guide) {
+    ViewGroup scale = guide.findViewById(R.id.gd_timeline);
+    assertEquals(6, scale.getChildCount());
+    for (int i = 0; i < 6; i++)
+      assertEquals("label " + i, hhmm.format(guide.windowStart + i * 1_800_000L),
+          ((TextView) scale.getChildAt(i)).getText().toString());
+  }
+
+  /** Checks every block of a row with programmes against the window the guide shows now. */
+  private static void assertRow(GuideActivity guide, int position) {
+    ViewGroup timeline = row(guide, position).timeline;
+    long now = System.currentTimeMillis();
+    assertTrue(timeline.getWidth() > 0);
+    assertTrue(timeline.getChildCount() > 0);
+    for (int i = 0; i < timeline.getChildCount(); i++) {
+      String at = "row " + position + ", block " + i;
+      View block = timeline.getChildAt(i);
+      long[] s = span(block);
+      assertTrue(at, s[1] > guide.windowStart && s[0] < guide.windowStart + guide.windowLength);
+      // Each block starts where the previous one ends, in time and without overlap on screen.
+      if (i > 0) {
+        assertEquals(at, span(timeline.getChildAt(i - 1))[1], s[0]);
+        assertTrue(at, timeline.getChildAt(i - 1).getRight() <= block.getLeft() + 2);
+      }
+      // The left edge is the clamped start offset scaled by row width over window length. For a
+      // 10,800,000 ms window 1800 px wide, a start 2,700,000 ms in gives 450 px. The 2 px tolerance
+      // absorbs integer rounding.
+      int expectedLeft = (int) ((Math.max(s[0], guide.windowStart) - guide.windowStart) * timeline.getWidth() / guide.windowLength);
+      assertTrue(at, Math.abs(block.getLeft() - expectedLeft) <= 2);
+      // Only the programme airing now is lit.
+      assertEquals(at, s[0] <= now && now < s[1], block.isActivated());
+    }
+  }
+
   private static GuideRowViewHolder row(GuideActivity guide, int position) {
     // Returns null for a position that is not bound, so callers use only visible rows.
     return (GuideRowViewHolder) ((RecyclerView) guide.findViewById(R.id.gd_list)).findViewHolderForAdapterPosition(position);
